When the speed-result layout is bound and several required views are absent, the failure names only the first missing id in lookup order. Whoever is fixing a broken or outdated layout variant then has to fix one id, run again, and see the next one. bind should report every missing required view in a single failure. The names should appear in the existing lookup order. The exception type and the "Missing required view with ID: " prefix stay the same. Layouts that contain all five views must bind exactly as they do now.

Right now bind runs five lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When all five are found, the constructor is called from inside the block and bind returns.

The cause of the weakness is that break. Once one view is missing, the later lookups never run, so the message cannot say anything about them. The comment in the block gives its own example: a layout with chart and ll_data but no tv_high leaves with id equal to R.id.tv_high. If tv_title were missing too, nothing would mention it. This binding is used in at least two places: a ViewStub inflated from an activity, and a supplier that binds it for a share fragment. A layout variant that drifts out of step with the expected ids is therefore a realistic case, and it gets fixed one id per run.

I want the lookups to stop short-circuiting and collect what they miss. Each lookup keeps its current order: chart, ll_data, tv_high, tv_hour_speed_dif, tv_title. If a lookup returns null, its id goes into a List<Integer>. If that list is empty at the end, the constructor gets the same four views as today. Otherwise the names go into the message in list order, joined with ", ". That needs java.util.ArrayList and java.util.List imports, which are plain standard library. Following the usual Android ordering, I put them after the com imports, in their own group.

The labelled block and the reused id variable only exist to carry one id out of the block. With a list they have no purpose, so I drop them. Each lookup then passes its R.id constant directly, and bind reads as five independent checks followed by one decision. I considered keeping the block and adding to the list before each break. But then the break would still prevent the later lookups, which is exactly what I'm removing.

For the message I build a StringBuilder. I add the separator only when it already holds a name, and each name comes from rootView.getResources().getResourceName, the same call as today. I avoid String.join because its availability depends on the platform API level, and a manual loop doesn't. The text still starts with "Missing required view with ID: ", and the exception stays a NullPointerException. Any code catching that type, or matching that prefix, therefore keeps working.

Here are two examples. First, a layout that has every view except tv_high. Today the lookup for tv_high breaks out, and the message is the prefix followed by the resource name of tv_high. With the new lines, the lookups for tv_hour_speed_dif and tv_title also run and succeed. The list then holds only R.id.tv_high, and the loop writes that one name with no separator. The message is identical to today's. Second, a layout with chart and ll_data but neither tv_high nor tv_title. Today the message names only tv_high. Afterwards the list holds R.id.tv_high and R.id.tv_title in that order. The message is the prefix, then the tv_high name, a comma and a space, then the tv_title name.

One behavioural detail is that all five lookups now always run. Before, lookups after the first miss were skipped. findChildViewById only searches the tree and has no side effects, so the only cost is a few extra searches in the failure case. On the success path the lookups are the same five as before, so nothing changes there.

The constructor is left alone. It still takes four views and looks up ll_data itself. Its comment says that when it is called from bind, a view with id ll_data has already been found under the root. That stays true, because the constructor is reached only when the list is empty, which means llData was non-null. The local llData in bind still serves only as that check. The comment at the top of bind says the first missing view is reported by its id, so I rewrite it. The header says bind calls the constructor only when all five are found, which is still accurate, and I extend it to say that a failure names every missing view.

Callers do not need to change. The ViewStub path passes the inflated view straight to bind. The share supplier binds and then sets tvTitle text. Both get the same binding object when the layout is complete, and the same exception type when it is not. The public fields, the constructor signature and the inflate overloads stay as they are.

A test should pin down three cases. With all five views present, bind returns a binding whose fields are those views, and llData is non-null. With exactly one view missing, the message equals the prefix plus that single resource name, with no trailing separator. With two or more missing, the names appear in lookup order separated by ", ", and views that are present are not listed. It is also worth checking that a missing chart alongside a missing tv_title gives chart first, since chart is looked up first.

@@ -2,7 +2,8 @@
  * Turns the speed-result layout into typed fields: a line chart, two NumberTextViews, a title and
  * a data row, all under a ConstraintLayout root. Callers start at inflate, which builds the view
  * tree and passes its root to bind. bind checks five children in a fixed order and calls the
- * constructor only when all are found. The constructor receives four of them and looks up the data
+ * constructor only when all are found; otherwise it fails once, naming every missing child in that
+ * order. The constructor receives four of them and looks up the data
  * row under the same root itself.
  */
 package com.draratia.databinding;
@@ -22,6 +23,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.NumberTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFitnessResultSpeedBinding implements ViewBinding {
   @NonNull
@@ -81,48 +85,53 @@
 
   @NonNull
   public static LayoutFitnessResultSpeedBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it holds the id that was not found. For
-      // example, a layout with chart and ll_data but no tv_high leaves the block with id equal to
-      // R.id.tv_high.
-      id = R.id.chart;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    // Looks up every required child view in a fixed order and collects the ids of those that are
+    // missing, so that one failure names all of them rather than only the first. For example, a
+    // layout with chart and ll_data but neither tv_high nor tv_title collects R.id.tv_high and
+    // R.id.tv_title, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_data;
-      LinearLayout llData = ViewBindings.findChildViewById(rootView, id);
-      if (llData == null) {
-        break missingId;
-      }
+    LineChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
+    if (chart == null) {
+      missingIds.add(R.id.chart);
+    }
 
-      id = R.id.tv_high;
-      NumberTextView tvHigh = ViewBindings.findChildViewById(rootView, id);
-      if (tvHigh == null) {
-        break missingId;
-      }
+    LinearLayout llData = ViewBindings.findChildViewById(rootView, R.id.ll_data);
+    if (llData == null) {
+      missingIds.add(R.id.ll_data);
+    }
 
-      id = R.id.tv_hour_speed_dif;
-      NumberTextView tvHourSpeedDif = ViewBindings.findChildViewById(rootView, id);
-      if (tvHourSpeedDif == null) {
-        break missingId;
-      }
+    NumberTextView tvHigh = ViewBindings.findChildViewById(rootView, R.id.tv_high);
+    if (tvHigh == null) {
+      missingIds.add(R.id.tv_high);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    NumberTextView tvHourSpeedDif = ViewBindings.findChildViewById(rootView,
+        R.id.tv_hour_speed_dif);
+    if (tvHourSpeedDif == null) {
+      missingIds.add(R.id.tv_hour_speed_dif);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutFitnessResultSpeedBinding((ConstraintLayout) rootView, chart, tvHigh,
           tvHourSpeedDif, tvTitle);
     }
-    // This runs only after a break, because a successful pass returns inside the block.
-    // getResourceName turns the numeric id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a readable resource name for the message. The
+    // names follow lookup order and are joined with ", "; with one missing view the message holds
+    // just that single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
